Today a channel login check makes exactly one request to the user center. If that request gets no answer or an unreadable one, the game immediately gets a login failure (code 10) or a failed account switch, so a player on a shaky connection has to log in again through the channel. Transient failures should be retried a few times with a growing pause, while a real refusal from the server stays final. Because retries stretch a check over several seconds, a check that is still running must not overwrite the current user or report to the game once a newer check has started.

The channel login check builds one request from the init session, the channel's userPlatformId and the values in mHashMap_Login. A worker thread then calls Post_Service once and decides everything from that single reply. If the reply is empty, the check fails with the default failure text. If it is not JSON, the parse throws and the check also ends as a failure with that text. If the status is "1", the user is replaced and the success callback is queued. Any other status is a refusal whose desc is passed on. A dropped connection or an error page from something between the app and the user center is therefore treated exactly like a refusal. The player sees a failed login or switch even though the channel had already accepted them and the server never judged the token.

The job of this method is to turn a channel's accepted login into an SDK user. Giving up after one network hiccup defeats that job. The difference between "no usable answer" and "the server said no" is already present in the code, because the empty-reply branch and the refused-reply branch are separate paths. The fix is to act on that difference: retry only when no usable JSON reply arrives, and never retry when a reply arrives, whether its status is "1" or anything else. A refusal carries a desc meant for the player, and asking again would only delay it.

I am pulling the single request out into a helper. It posts, logs the reply with the attempt number, and returns the parsed JSONObject, or null when the reply is empty or does not parse. A null therefore means "try again", and a JSONObject means "this is the answer". The worker loops over attempts up to a small fixed maximum of three. Between attempts it sleeps for a base delay that doubles each time, 1500 ms and then 3000 ms. The worst case before the game hears anything is about four and a half seconds of waiting plus the request times. That keeps the login screen from hanging for long. The same request object is sent on every attempt, and it is probably only serialised by Post_Service, so sending it repeatedly should not change it. This still has to be checked against the HTTP helper, but nothing in the request depends on the attempt. The session and URL are captured before the thread starts, as they are today.

The sleep can be interrupted. In that case I restore the interrupt flag and stop retrying, so the check falls through to the failure report with whatever it has, which is a null reply and the default text. A thread that is being torn down should not keep hammering the server.

Retrying brings a problem the one-shot version could mostly ignore. A check can now stay alive for seconds. During that time the channel may report another login, or the player may switch accounts, and a new check starts. Without coordination, the older check could later write its user into the global userInfo after the newer one did, and the game would receive two results, one of them stale. So every check gets a sequence number when it starts, and only the check holding the latest number may change state or report. An older check notices at the top of each attempt that it has been superseded and returns quietly. It does the same thing again when it is about to apply its result.

For that second test to be exact, taking a number and applying a result share one lock. The counter is volatile so the cheap test inside the loop needs no lock. The increment in the starting method and the whole result block in the worker both run under the lock. That closes the window where an older check could pass its test, a newer check could start, and the older one could then still overwrite the user. Under the lock, either the older check finishes completely before the newer one starts, which is a legitimate order, or it sees the new number and drops its result. The result methods only log, clear IsExecute and post to the UI thread from the worker. Calling them while holding the lock cannot deadlock against the UI thread.

I considered a simpler option: let every check report and rely on the game to ignore extra callbacks. The game cannot tell which callback is stale, and userInfo is global state that the charge request reads. Cancelling the previous worker thread by interrupt was another option, but a post already in flight would still come back and write. The sequence test covers both the waiting phase and the result phase, so I prefer it.

The callers can notice one change, and it has to be stated plainly. When a check is superseded, it sends no callback at all, neither success nor failure. In the usual case of a login check overtaken by a switch check, the game gets only the switch result. IsExecute is then cleared by that newer result, because the result methods clear it, so the flag is not left set.

Everything about the final answer stays as it is. Success still builds the userId, userName and loginType object and passes the user token as the session. It still writes the new user before the callback is queued. Login failures still use code 10 with the server's desc or the brasaria_net_login_fail text, and switch failures still carry nothing. An exception while reading a successful reply still ends as a failure with the default text, because desc has not been replaced at that point. The request fields and the service name do not change, so the server sees the same protocol, only possibly more than once.

Here are two examples. Suppose the first post returns an empty string and the second returns status "1" with a user. Today the game gets LoginFail(10, default text) at once. With the new lines, the worker waits 1500 ms, the second attempt succeeds, userInfo is replaced, and LoginSuccess is called with that user's token. Now suppose the single reply is status "0" with desc "token expired". Today and afterwards the game gets LoginFail(10, "token expired") after one request, with no retry.

A third case shows the superseding. A login check numbered 1 gets an empty reply and goes to sleep. A switch check numbered 2 starts and succeeds. When check 1 wakes, it sees that it is not current and returns without calling anything. The game receives only the switch success.

Outside the method, the file's opening comment describes channelLoginCheck. I am extending it to say that the check retries and that only the newest check reports. The method's own comment gets the same explanation. The new constants and the lock and counter fields carry short comments in the style of the neighbouring fields. The public loginCheck and switchloginCheck entry points keep their signatures.

A test should pin down the following. A check retries exactly up to the maximum on empty or non-JSON replies and then fails with the default text. It never retries after any parsed reply. A refused reply's desc reaches LoginFail unchanged. An interrupted wait ends the retries with a failure. When a second check starts while the first is retrying, userInfo ends up holding the second check's user and only one callback fires.

@@ -2,7 +2,8 @@
  * Global static state and helpers shared across the SDK. Flags, keys and listeners are set by
  * other code. The result methods clear IsExecute and forward login, switch, logout, payment and
  * exit results to the game on the UI thread. channelLoginCheck turns a channel's login data into
- * an SDK user and then calls one of those result methods. The class also reads
+ * an SDK user and then calls one of those result methods; it retries when the user center gives
+ * no usable reply, and only the most recently started check reports. The class also reads
  * assets/brasaria.cfg, builds request headers, derives SecretKey, and offers device, app and
  * Base64 helpers. Every result method needs Brasaria_Entry_Model.mActivity and the matching
  * listener to be set first, because both are dereferenced without checks.
@@ -48,6 +49,14 @@
 
 	/** 请求头里的SDK版本 */
 	private static final String SDK_VERSION = "1.0.0";
+
+	/**
+	 * A channel login check sends its request at most this many times. Only a missing or unreadable
+	 * reply is retried; a reply from the user center, whatever its status, is final.
+	 */
+	private static final int CHECK_MAX_ATTEMPTS = 3;
+	/** Wait before the first retry, doubled before each further one (1500 ms, then 3000 ms). */
+	private static final long CHECK_RETRY_DELAY_MS = 1500;
 
 	/** 登录/切换/支付进行中，结果回调后清除 */
 	public static boolean IsExecute = false;
@@ -90,6 +99,14 @@
 	/** 渠道不接管切换帐号时也使用自有帐号 */
 	public static boolean LoginUseBrasaria = false;
 
+	/** Guards the start and the result of channel login checks. */
+	private static final Object CHECK_LOCK = new Object();
+	/**
+	 * Number of the most recently started channel login check. A check whose number no longer
+	 * matches has been superseded and reports nothing.
+	 */
+	private static volatile int sCheckSeq = 0;
+
 	/**
 	 * Whitespace counts as empty here, so "  " is treated like null. getNotNull, by contrast, only
 	 * replaces null.
@@ -231,7 +248,10 @@
 
 	/**
 	 * The session comes from netInitData and the user URL is read before the thread starts, so a
-	 * later init does not change where this check goes.
+	 * later init does not change where this check goes. The same request is sent again when no
+	 * usable reply arrives, up to CHECK_MAX_ATTEMPTS times. Starting a new check supersedes any
+	 * check still running: the older one stops retrying and reports nothing, so the game hears
+	 * only from the newest.
 	 */
 	private static void channelLoginCheck(final String userPlatformId, final boolean isSwitch) {
 		final JSONObject request = new JSONObject();
@@ -248,53 +268,106 @@
 			e.printStackTrace();
 		}
 		final String url = Brasaria_Entry_Model.getInstance().netInitData.getUser_url();
+		final int seq;
+		synchronized (CHECK_LOCK) {
+			seq = ++sCheckSeq;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Post_Service(url, request);
-				Logs.i(TAG, "channelLoginCheck, res == " + res);
+				JSONObject reply = null;
+				for (int attempt = 1; attempt <= CHECK_MAX_ATTEMPTS; attempt++) {
+					if (seq != sCheckSeq) {
+						Logs.i(TAG, "channelLoginCheck " + seq + " superseded before attempt " + attempt);
+						return;
+					}
+					reply = requestChannelCheck(url, request, attempt);
+					if (reply != null) {
+						break;
+					}
+					if (attempt < CHECK_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+						break;
+					}
+				}
 				// This is the default failure text. A refused reply replaces it with its own desc,
 				// and optString falls back to this text only when desc is absent.
 				String desc = Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_net_login_fail");
-				try {
-					if (!IsNull(res)) {
-						JSONObject reply = new JSONObject(res);
-						if ("1".equals(reply.optString("status"))) {
-							Brasaria_UserInfo info = new Brasaria_UserInfo();
-							// The new user replaces the global one before the game is told, so
-							// userInfo is already current when the success callback runs.
-							info.praseToBaseInfo_Server(reply);
-							Brasaria_Entry_Model.getInstance().userInfo = info;
-							JSONObject userInfo = new JSONObject();
-							userInfo.put("userId", info.getUserID());
-							userInfo.put("userName", info.getUserName());
-							userInfo.put("loginType", info.getUserLoginType());
-							if (isSwitch) {
-								// The user token is passed to the game as the session argument,
-								// together with a JSON object holding userId, userName and
-								// loginType.
-								SwitchingLoginSuccess(info.getUserToken(), userInfo.toString());
-							} else {
-								LoginSuccess(info.getUserToken(), userInfo.toString());
+				synchronized (CHECK_LOCK) {
+					// The result is applied under the lock, so a check started later cannot slip in
+					// between this test and the new user being set.
+					if (seq != sCheckSeq) {
+						Logs.i(TAG, "channelLoginCheck " + seq + " superseded, result dropped");
+						return;
+					}
+					try {
+						if (reply != null) {
+							if ("1".equals(reply.optString("status"))) {
+								Brasaria_UserInfo info = new Brasaria_UserInfo();
+								// The new user replaces the global one before the game is told, so
+								// userInfo is already current when the success callback runs.
+								info.praseToBaseInfo_Server(reply);
+								Brasaria_Entry_Model.getInstance().userInfo = info;
+								JSONObject userInfo = new JSONObject();
+								userInfo.put("userId", info.getUserID());
+								userInfo.put("userName", info.getUserName());
+								userInfo.put("loginType", info.getUserLoginType());
+								if (isSwitch) {
+									// The user token is passed to the game as the session argument,
+									// together with a JSON object holding userId, userName and
+									// loginType.
+									SwitchingLoginSuccess(info.getUserToken(), userInfo.toString());
+								} else {
+									LoginSuccess(info.getUserToken(), userInfo.toString());
+								}
+								// Returning here keeps the failure reporting below from running
+								// after a success.
+								return;
 							}
-							// Returning here keeps the failure reporting below from running after
-							// a success.
-							return;
+							desc = reply.optString("desc", desc);
 						}
-						desc = reply.optString("desc", desc);
+					} catch (Exception e) {
+						Logs.e(TAG, "channelLoginCheck is error, e == " + e);
 					}
-				} catch (Exception e) {
-					Logs.e(TAG, "channelLoginCheck is error, e == " + e);
+					if (isSwitch) {
+						SwitchingLoginFail();
+					} else {
+						// Login failures use code 10 with the server's desc or the default text.
+						// Switch failures carry no code or message.
+						LoginFail(10, desc);
+					}
 				}
-				if (isSwitch) {
-					SwitchingLoginFail();
-				} else {
-					// Login failures use code 10 with the server's desc or the default text.
-					// Switch failures carry no code or message.
-					LoginFail(10, desc);
-				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends one channel login check. Returns the parsed reply, or null when the user center gave
+	 * nothing or something that is not JSON, which is worth another attempt.
+	 */
+	private static JSONObject requestChannelCheck(String url, JSONObject request, int attempt) {
+		String res = new Brasaria_Go_Http(Brasaria_Entry_Model.mActivity).Post_Service(url, request);
+		Logs.i(TAG, "channelLoginCheck, attempt == " + attempt + ", res == " + res);
+		if (IsNull(res)) {
+			return null;
+		}
+		try {
+			return new JSONObject(res);
+		} catch (Exception e) {
+			Logs.e(TAG, "channelLoginCheck is error, e == " + e);
+			return null;
+		}
+	}
+
+	/** Sleeps before the next attempt; false when interrupted, which ends the retries. */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = CHECK_RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	// ************************ 配置、请求 ****************************//
